The loop pad ignores the page leaving the screen. After Home, switching apps or locking the screen, every running loop keeps sounding behind whatever the user does next. A rotation or other recreation goes the other way: every loop is released, and the page comes back silent, with untouched tiles and the default visualizer. While the page is stopped, its running loops should pause and then resume when it returns. After a recreation, each tapped tile should come back as it was: running or paused, at its loop position, with the visualizer color of the last started loop.

Today the sixteen players are created in onCreate and released in three places: onDestroy, back_home and onBackPressed. No method reacts to the page becoming invisible. A loop started with start and setLooping(true) keeps running until something calls pause, stop or release, and only onClick, the two exit paths and onDestroy do that. If the user presses Home with tile 1 and tile 3 playing, both keep looping while the page sits in the background. A drum pad that keeps drumming after you leave it is a real annoyance, and the user has no way to silence it short of reopening the page.

Recreation is the mirror problem. A rotation destroys the instance, and onDestroy stops, releases and nulls every non-null player. The new instance then runs onCreate, which builds sixteen fresh, unstarted players. The tile field docs say that before the first tap a tile shows whatever activity_page6 sets, so every tile falls back to its layout background. The visualizer falls back to its layout background too. The fragment in FremeId_loop survives, because the fragment manager restores it and the savedInstanceState == null check keeps onCreate from replacing it. The sound does not survive. Take an example: start tile 3, then tile 2, then pause tile 2, then rotate. Today the result is silence, no tile marked, and no visualizer color.

The pause-on-leave part belongs in onStop and onStart, not onPause and onResume. A dialog or a partial overlay only pauses the activity, and the category dialog this page opens itself should not cut the music. In onStop I walk the players in tile order. I record in a per-tile flag whether each one is playing, and I pause the ones that are. onStart resumes exactly the flagged players and clears every flag. A loop the user had paused stays paused. I leave the tile backgrounds alone in onStop, because the tiles should keep showing back_1 for loops that will resume.

Repeating that logic sixteen times, the way onClick and onDestroy are written, would produce a lot of near-identical code. So I add two small methods that return the players and the tiles as arrays in tile order. The player array is built from the fields at call time, so a released player shows up as null. That matters because back_home and onBackPressed null every field and then call finish, and finish still drives onStop. Without the null check, onStop after Back would call isPlaying on a null field. The Back path is exercised from the Robolectric test through page.onBackPressed(), so this case is live. With the check, all sixteen flags end up false and nothing is paused. I update the comments in back_home and onBackPressed that only mentioned onDestroy's null checks.

For recreation I also need state that the class does not keep today. Which tiles are playing can be read from the players. Whether a non-playing tile was paused or never touched cannot be read from anywhere, and neither can which loop started last. The visualizer is set straight from a color resource in each branch. So I add a touched flag per tile and an index of the last started tile, -1 before any start. Both are updated in one spot at the end of onClick, after the sixteen branches have run. It finds the tapped tile by comparing view ids, marks it touched, and records it as last started if its player is now playing. After a start branch, isPlaying is true. After a pause branch, it is false. The index therefore follows the same rule the visualizer follows today: only a start changes it.

Restoring the visualizer needs the tile-to-color mapping as data. I add a sixteen-entry table in tile order that copies the onClick colors. Tile 15 repeats pinkestartcolor from tile 7, and tiles 14 and 16 both use colorPrimary. The table duplicates what onClick sets, so a comment on it says the two must stay in step. Rewriting onClick around the table would be tidier, but it would rework all sixteen branches just to serve this feature, and the branches already work.

onSaveInstanceState stores four things: a playing flag per tile, a copy of the touched flags, a playback position per tile from getCurrentPosition, and the last started index. One subtlety is ordering. On newer platform versions this callback runs after onStop, by which time onStop has already paused the running loops. On older versions it runs before onStop. I therefore treat a tile as playing if isPlaying is true or its resume flag is set, which gives the same answer in both orders. The keys are new and live only in the instance state bundle, so nothing persistent depends on them. The null check applies here as well.

The restore happens at the end of onCreate, after the sixteen players exist and only when savedInstanceState is non-null. For each touched tile I seek the new player to the saved position. A tile that was playing gets looping switched on, the back_1 background and a resume flag. A tile that was paused gets pope_menu and stays put. Untouched tiles are skipped, so they keep the layout background exactly as on a fresh start. If the last started index is not negative, the visualizer gets that tile's color. The actual start is left to onStart, which follows onCreate anyway, so there is one code path for resuming. If any of the arrays is missing from the bundle, the restore returns early and the page starts as it does today.

Here is the earlier example under the new code. Start tile 3, start tile 2, pause tile 2, rotate. The saved state marks tile 3 as playing and tiles 2 and 3 as touched, with positions for both, and the last started index is 1. The new instance shows tile 2 as pope_menu at its paused position, tile 3 as back_1, and the visualizer in fb_2_reguler. When onStart runs, tile 3 resumes from where it was. That also matches the existing onClick comment, which says pausing tile 2 leaves fb_2_reguler even though tile 3 still plays.

A second example: tile 1 is playing and the user presses Home. Today it keeps sounding. With the change, onStop flags index 0 and pauses it. On return, onStart starts it again from the paused position, and the flag is cleared. If the process is killed while the page is in the background, the bundle saved at that stop still records tile 1 as playing, through its resume flag. The restored page then brings the loop back when the user returns.

Several things stay as they are. The exit paths are unchanged: back_home and onBackPressed still stop, release and null every player, start MainActivity and finish, and onDestroy still releases whatever is non-null. The switch and centerBar are untouched, and so is the category dialog. onClick's existing branches do not change; only the recording step follows them. The header comment gains two sentences, the player field doc a sentence and the tile field doc a clause, so they describe the restored backgrounds and the pause-while-stopped behavior.

A test should check the following. Stopping the controller with a started tile pauses that player, and starting the controller again resumes it. A paused tile is not resumed. Stopping after onBackPressed does not throw. Recreating with one playing and one paused tile restores the playing flag, the position via seekTo, both tile backgrounds, and the visualizer color of the last started tile. A fresh start with no saved state leaves every tile, and the visualizer, untouched.

@@ -6,7 +6,9 @@
  * bar, a banner ad loads at start, and a category dialog swaps the fragment in FremeId_loop and
  * the category icon without touching the players. back_home and onBackPressed release every
  * player, clear the fields and return to MainActivity; onDestroy releases whatever is still
- * non-null.
+ * non-null. While the page is stopped its running loops are paused, and they resume when it
+ * returns. A recreation such as a rotation brings back each tapped tile's loop position, tile
+ * background and running state, as well as the visualizer color.
  */
 package com.zenlerix.tabla;
 
@@ -39,7 +41,8 @@
     /**
      * Loop tiles, where tile n is paired with mediaPlayer n. A tile's background becomes back_1
      * when its loop is started and pope_menu when it is paused; before the first tap it shows
-     * whatever activity_page6 sets.
+     * whatever activity_page6 sets, unless a recreation restores a tile that had already been
+     * tapped.
      */
     ImageView imageView1,imageView2,imageView3,imageView4,imageView5,imageView6,imageView7,imageView8,
             imageView9,imageView10,imageView11,imageView12,imageView13,imageView14,imageView15,imageView16;
@@ -53,10 +56,45 @@
     /**
      * One player per tile. The players are independent of each other, so several loops can sound
      * at the same time. Once back_home or onBackPressed releases them, the fields are set to null
-     * and are not created again in this activity.
+     * and are not created again in this activity. While the page is stopped, the loops that were
+     * running are paused, and onStart resumes them.
      */
     MediaPlayer mediaPlayer1,mediaPlayer2,mediaPlayer3,mediaPlayer4,mediaPlayer5,mediaPlayer6,mediaPlayer7,mediaPlayer8,
             mediaPlayer9,mediaPlayer10,mediaPlayer11,mediaPlayer12,mediaPlayer13,mediaPlayer14,mediaPlayer15,mediaPlayer16;
+
+    /**
+     * Index of the tile whose loop was started most recently, counted from 0 for tile 1, or -1
+     * before any loop has started. A recreated page uses it to give the visualizer the same color.
+     */
+    private int lastStartedTile = -1;
+
+    /**
+     * Marks the tiles that have been tapped at least once, so a recreated page can tell a paused
+     * tile from one that was never touched.
+     */
+    private final boolean[] touchedTiles = new boolean[16];
+
+    /**
+     * Tiles whose loop was running when the page last stopped or was recreated. onStart resumes
+     * exactly these and then clears every flag.
+     */
+    private final boolean[] resumeOnStart = new boolean[16];
+
+    /**
+     * Visualizer color per tile, in tile order. It must stay in step with the colors set in
+     * onClick.
+     */
+    private static final int[] TILE_COLORS = {
+            R.color.fb_2_down, R.color.fb_2_reguler, R.color.greenndcolor, R.color.purpleendcolor,
+            R.color.purpleestartcolor, R.color.pinkendcolor, R.color.pinkestartcolor, R.color.orangeendcolor,
+            R.color.orangestartcolor, R.color.blueendcolor, R.color.bluestartcolor, R.color.pic,
+            R.color.colorPrimaryDark, R.color.colorPrimary, R.color.pinkestartcolor, R.color.colorPrimary
+    };
+
+    private static final String STATE_PLAYING = "page6_playing";
+    private static final String STATE_TOUCHED = "page6_touched";
+    private static final String STATE_POSITIONS = "page6_positions";
+    private static final String STATE_LAST_STARTED = "page6_last_started";
 
     private AdView mAdView;
     /**
@@ -183,6 +221,13 @@
         mediaPlayer15=MediaPlayer.create(this, R.raw.tabola_5_18);
         mediaPlayer16=MediaPlayer.create(this, R.raw.tabola_5_19);
 
+        // On a recreation the previous instance has already released its players, so the new ones
+        // are brought back to where the old ones were. Loops that were running are only marked
+        // here, and onStart starts them once the page is visible.
+        if (savedInstanceState != null) {
+            restoreLoops(savedInstanceState);
+        }
+
     }
 
     @Override
@@ -379,6 +424,95 @@
                 mediaPlayer16.setLooping(true);
             }
         }
+
+        // Records the tapped tile after its branch has run, so a recreation can bring back paused
+        // and running tiles alike. Only a start changes the last started tile, matching the
+        // visualizer.
+        ImageView[] tiles = tiles();
+        MediaPlayer[] players = players();
+        for (int i = 0; i < tiles.length; i++) {
+            if (tiles[i].getId() == v.getId()) {
+                touchedTiles[i] = true;
+                if (players[i].isPlaying()) {
+                    lastStartedTile = i;
+                }
+            }
+        }
+    }
+
+    /**
+     * The sixteen players in tile order, read from the fields at the time of the call, so a
+     * released player shows up as null.
+     */
+    private MediaPlayer[] players() {
+        return new MediaPlayer[] {
+                mediaPlayer1, mediaPlayer2, mediaPlayer3, mediaPlayer4, mediaPlayer5, mediaPlayer6, mediaPlayer7, mediaPlayer8,
+                mediaPlayer9, mediaPlayer10, mediaPlayer11, mediaPlayer12, mediaPlayer13, mediaPlayer14, mediaPlayer15, mediaPlayer16
+        };
+    }
+
+    /**
+     * The sixteen tiles in the same order as players.
+     */
+    private ImageView[] tiles() {
+        return new ImageView[] {
+                imageView1, imageView2, imageView3, imageView4, imageView5, imageView6, imageView7, imageView8,
+                imageView9, imageView10, imageView11, imageView12, imageView13, imageView14, imageView15, imageView16
+        };
+    }
+
+    /**
+     * Pauses every running loop while the page is not visible and remembers which ones ran.
+     * Loops the user had paused stay paused. After back_home or onBackPressed every field is
+     * null, so nothing is paused.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        MediaPlayer[] players = players();
+        for (int i = 0; i < players.length; i++) {
+            resumeOnStart[i] = players[i] != null && players[i].isPlaying();
+            if (resumeOnStart[i]) {
+                players[i].pause();
+            }
+        }
+    }
+
+    /**
+     * Resumes the loops that onStop paused or that a recreation marked as running, from their
+     * current position, and then clears every flag.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        MediaPlayer[] players = players();
+        for (int i = 0; i < players.length; i++) {
+            if (resumeOnStart[i] && players[i] != null) {
+                players[i].start();
+            }
+            resumeOnStart[i] = false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MediaPlayer[] players = players();
+        boolean[] playing = new boolean[players.length];
+        int[] positions = new int[players.length];
+        for (int i = 0; i < players.length; i++) {
+            if (players[i] == null) {
+                continue;
+            }
+            // Depending on the platform version this runs before or after onStop, so a loop
+            // that onStop has just paused still counts as running.
+            playing[i] = players[i].isPlaying() || resumeOnStart[i];
+            positions[i] = players[i].getCurrentPosition();
+        }
+        outState.putBooleanArray(STATE_PLAYING, playing);
+        outState.putBooleanArray(STATE_TOUCHED, touchedTiles.clone());
+        outState.putIntArray(STATE_POSITIONS, positions);
+        outState.putInt(STATE_LAST_STARTED, lastStartedTile);
     }
 
     /**
@@ -600,6 +734,40 @@
     }
 
     /**
+     * Brings the freshly created players and tiles back to the saved state. Tapped tiles get their
+     * position and background back, and running loops are marked for onStart. Untouched tiles
+     * keep the layout background.
+     */
+    private void restoreLoops(Bundle state) {
+        boolean[] playing = state.getBooleanArray(STATE_PLAYING);
+        boolean[] touched = state.getBooleanArray(STATE_TOUCHED);
+        int[] positions = state.getIntArray(STATE_POSITIONS);
+        if (playing == null || touched == null || positions == null) {
+            return;
+        }
+        MediaPlayer[] players = players();
+        ImageView[] tiles = tiles();
+        for (int i = 0; i < players.length; i++) {
+            if (!touched[i]) {
+                continue;
+            }
+            touchedTiles[i] = true;
+            players[i].seekTo(positions[i]);
+            if (playing[i]) {
+                players[i].setLooping(true);
+                tiles[i].setBackgroundResource(R.drawable.back_1);
+                resumeOnStart[i] = true;
+            } else {
+                tiles[i].setBackgroundResource(R.drawable.pope_menu);
+            }
+        }
+        lastStartedTile = state.getInt(STATE_LAST_STARTED, -1);
+        if (lastStartedTile >= 0) {
+            visualizer.setBackgroundResource(TILE_COLORS[lastStartedTile]);
+        }
+    }
+
+    /**
      * Called from a layout click with the tapped view, which it does not use. Each player is
      * stopped and then released. Release frees the player's native resources, and the object
      * cannot be used again afterwards.
@@ -646,8 +814,9 @@
         mediaPlayer16.stop();
         mediaPlayer16.release();
 
-        // Nulling the fields lets the null checks in onDestroy skip these players once finish
-        // leads to destruction, so none is stopped or released a second time.
+        // Nulling the fields lets the null checks in onStop and onDestroy skip these players once
+        // finish leads to stopping and destruction, so none is paused, stopped or released a
+        // second time.
         mediaPlayer16 = null;
         mediaPlayer15 = null;
         mediaPlayer14 = null;
@@ -739,8 +908,8 @@
         mediaPlayer3 = null;
         mediaPlayer2 = null;
         mediaPlayer1 = null;
-        // Leads to onDestroy, where every field is already null, so nothing there is stopped or
-        // released again.
+        // Leads to onStop and onDestroy, where every field is already null, so nothing there is
+        // paused, stopped or released again.
         finish();
     }
 }
